The provisioning helpers for integration tests work only on a regatta's default race course. Provisioning the regatta with the service, listing its milestone titles and building the in-memory registry configuration all pick that course themselves. A test for a regatta with a second course must therefore assemble the key, id and arrays by hand, and has no way at all to get the titles or timing stations for that course. Let callers say which race course to use in each of these three operations. Calls that name no course must keep using the default one.

Three helpers here each call ModelUtils.getOrCreateDefaultRaceCourse(regatta) and build all their course data from what comes back. provisionRegatta takes its race course id, titles and positions from it, provisionMilestones walks its timing milestones, and provisionPublisherConfiguration creates timing stations from those same milestones. The course is a local variable in each case, so a caller has no say in it. The need comes purely from where that choice is made: the code after the lookup reads from a RaceCourse and does not care whether it is the default.

The fix that fits is to move the choice up to the signature. Each operation gains an overload that accepts a RaceCourse and holds the existing body, while the form that takes only a regatta becomes a one-line delegation passing the default course. That keeps one body per operation, so the default and the explicit path cannot drift apart. The class already overloads provisionRegatta in steps, and a regatta plus race course level sits naturally between the plain regatta and the explicit arrays.

I consider two other shapes. Accepting a course name and searching the regatta for it would need a decision about unknown or duplicate names, and a caller with a loaded model can hand over the object directly. Telling callers to use the array form of provisionRegatta works for that one operation, but it makes every test repeat the extraction of titles, positions and distances, and it does nothing for the milestone titles or the registry configuration. A RaceCourse parameter covers all three in the same way.

Take a regatta whose default course is named A with milestones Start, Middle and Finish, and which also has a course B with Start and Finish. Under the present lines provisionRegatta sends the id A with three titles, and provisionMilestones returns three titles; B cannot be reached through either. With the new lines, passing B sends the id B with two titles, and provisionMilestones for B returns Start and Finish. Passing only the regatta still gives A and its three titles, because the delegation resolves the same default course.

What belongs to the regatta stays with the regatta. The key still comes from KeyUtils.provisionRegattaKey(regatta), and the recurring regatta still takes its name from regatta.getName(), so provisioning A and then B addresses the same key with a different course id. Whether the service then keeps both courses or replaces the first has to be checked on the service side; the helper only sends what it is asked to send. I do not verify that the course belongs to the regatta, and the comment on the new overload says that the caller is responsible for it.

Compatibility rests on overload resolution. The simulation client calls provisionMilestones with a Regatta, and that signature is unchanged. For provisionRegatta there is already a three-argument form taking a director's user id as a String; a String and a RaceCourse cannot be confused, and only a bare null literal in third position would become ambiguous, which is not a sensible call today. The director form keeps calling the plain regatta version and so stays on the default course. A test that wants a director for another course can provision with the course and then call authorizeUser itself.

One ordering detail shifts. The default course is now looked up before the key is derived and before the registry objects are built. That lookup may create the course on the model, so if one of those later steps fails, the regatta may already carry a default course where it previously would not. Successful calls produce the same data, so I accept this rather than duplicate the bodies. A course without milestones gives an empty title array, and one without a name passes on whatever getName() returns.

A test should build a regatta with two courses of different length and pin three things: provisionMilestones returns the titles of the course passed in, in order; the registry configuration has stations only for that course's milestones; and a stubbed admin service receives that course's name as the id. Running the same checks without a course should yield the default course's values. The class comment describes how the provisioning overloads narrow down, so it needs the extra level as well as a sentence on when the default course applies.

@@ -5,8 +5,10 @@
  * service wrappers catch the checked exceptions and log the stack trace. They then return nothing,
  * return false or null, or fold the failure into a PublisherResponse with EXCEPTION status, so
  * callers must inspect return values rather than expect exceptions. The provisioning overloads
- * narrow down step by step: from regatta plus director, to regatta, to explicit key and course
- * arrays. Each derives its data from the regatta model before calling the service. The only shared
+ * narrow down step by step: from regatta plus director, to regatta, to regatta plus race course,
+ * to explicit key and course arrays. Each derives its data from the regatta model before calling
+ * the service. Provisioning helpers that take a regatta without a race course use its default
+ * one. The only shared
  * state is the static logger.
  */
 package com.ixrorex.rw.lrs.client;
@@ -95,11 +97,20 @@
 	}
 	public static void provisionRegatta(final LRSAdminAPI publisherAdminService, Regatta regatta) {
 
+		// The regatta's default race course is created if absent.
+		RaceCourse raceCourse = ModelUtils.getOrCreateDefaultRaceCourse(regatta);
+		provisionRegatta(publisherAdminService, regatta, raceCourse);
+	}
+	/**
+	 * Provisions the regatta with the given race course instead of the default one. The key still
+	 * comes from the regatta alone. It is not checked that the course belongs to the regatta; that
+	 * is up to the caller.
+	 */
+	public static void provisionRegatta(final LRSAdminAPI publisherAdminService, Regatta regatta, RaceCourse raceCourse) {
+
 		RegattaKey regattaKey = KeyUtils.provisionRegattaKey(regatta);
-		// The regatta's default race course is created if absent. Its name becomes the race course
-		// id, and the title, position and distance arrays below are all read from this same
-		// course.
-		RaceCourse raceCourse = ModelUtils.getOrCreateDefaultRaceCourse(regatta);
+		// The name of the race course becomes the race course id, and the title, position and
+		// distance arrays below are all read from this same course.
 		String raceCourseId = raceCourse.getName();
 		String[] milestones = ModelUtils.getMilestoneTitles(raceCourse);
 		MilestoneCoursePosition[] positions = ModelUtils.getMilestoneCoursePositions(raceCourse);
@@ -393,12 +404,18 @@
 		return repositoryLocationProvider;
 	}
 	/**
+	 * Returns the milestone titles of the regatta's default race course, which is created if
+	 * absent.
+	 */
+	public static String[] provisionMilestones(Regatta regatta) {
+		return provisionMilestones(ModelUtils.getOrCreateDefaultRaceCourse(regatta));
+	}
+	/**
 	 * Titles come out in the course's milestone list order, one per milestone; a course without
 	 * milestones gives an empty array.
 	 */
-	public static String[] provisionMilestones(Regatta regatta) {
+	public static String[] provisionMilestones(RaceCourse raceCourse) {
 		List<String> milestones = new ArrayList<String>();
-		RaceCourse raceCourse = ModelUtils.getOrCreateDefaultRaceCourse(regatta);
 		List<TimingMilestone> timingMilestones = raceCourse.getTimingMilestone();
 		Iterator<TimingMilestone> iter = timingMilestones.iterator();
 		while(iter.hasNext()){
@@ -413,6 +430,13 @@
 	 * is contained in a new recurring regatta named after the model regatta.
 	 */
 	public static LiveResultsRegatta provisionPublisherConfiguration(Regatta regatta) {
+		return provisionPublisherConfiguration(regatta, ModelUtils.getOrCreateDefaultRaceCourse(regatta));
+	}
+	/**
+	 * Builds the same in-memory objects, with the timing stations taken from the given race course
+	 * instead of the default one. The name and the date still come from the regatta.
+	 */
+	public static LiveResultsRegatta provisionPublisherConfiguration(Regatta regatta, RaceCourse raceCourse) {
 		
 		LiveResultsRecurringRegatta recurringRegatta = LiveResultsRegistryFactory.eINSTANCE.createLiveResultsRecurringRegatta();
 		recurringRegatta.setName(regatta.getName());
@@ -426,7 +450,6 @@
 		publisherRegatta.setDay(startDate.getDay());
 		recurringRegatta.getLiveResultsRegatta().add(publisherRegatta);
 
-		RaceCourse raceCourse = ModelUtils.getOrCreateDefaultRaceCourse(regatta);
 		List<TimingMilestone> timingMilestones = raceCourse.getTimingMilestone();
 		for(TimingMilestone timingMilestone : timingMilestones){
 			List<CapturedResultsVersion> versions = CapturedResultsVersion.VALUES;
